The course list for a classification is very hard to diagnose when something goes wrong. A failed page request only shows a toast. An empty response is ignored without trace. The heat report for special items throws away every error. A heat count that cannot be parsed is swallowed, and a missing classification argument goes unnoticed until a later crash. Nothing records which page, type, id, sort and order a request used or how many items came back. Each of these paths should leave a log entry, so that paging and heat problems can be traced without changing what the user sees.

Right now the fragment says almost nothing about its own work. When getCourseList builds a request, it reads the page, the classification type and id, and the sort key and direction from the listener or the defaults. None of these values is recorded anywhere. When a page comes back, the number of items decides whether load-more is switched off, and that decision is also invisible. If a user sees the list stop early or repeat a page, I have no trail showing which page was asked for and what came back.

The failure paths are worse. onError calls super.onError, shows e.getMessage() in a toast and rolls mPage back for a load-more. The stack trace is probably not kept, and a null message gives an empty toast. The response-null branch in onNext does nothing, and no finish call runs there. A load-more footer could be left spinning with no record that a null response arrived. In addSpecialHeat, the onNext, onError and outer catch blocks are all empty, as its javadoc says. In onItemClick, the parse failure for degree_of_heat falls into an empty catch. newInstance uses e.printStackTrace(), which goes to stderr instead of the tagged log. onCreate quietly leaves assort null when the argument is missing, and the next request then throws a NullPointerException.

I plan to use android.util.Log with one private static TAG for the class. It is part of the platform, needs only one import and matches the tagged output a developer already filters by. A logging wrapper from elsewhere in the program might exist, but I have no evidence of one this file already uses, so I stay with the platform call.

The most important piece is the request log. getCourseList changes mPage before the call, and both callbacks run later on the main thread. By then another refresh or load-more may already have moved mPage. Reading mPage inside onNext or onError would then log the wrong page. I will capture the page in a final local, requestPage, just before the request and use it in every callback log. The value sent to the server is still mPage at that moment, so the request itself does not change.

I will also pull the classification id expression into a final local, classId. The ternary is the same, so a null id is still sent as an empty string and any other id as its string form. The request log and the call then share one value and cannot drift apart. The request log names the gesture, the page, the type, the id, the sort and desc. It also notes when no params listener is attached, because the empty sort and descending default otherwise look like real choices.

On success I log the size of the returned list, or that it was null, right after data.getList(). Inside the existing short-page branch I log that the page ends the list just before finishLoadMoreWithNoMoreData. For example, a refresh that returns 7 items today replaces the data and turns off load-more without a trace. With the new lines it logs "refresh request: page=0, type=…", then "course list page 0 returned 7 items", then "page 0 is the last page, load more turned off". A load-more at page 1 that returns exactly 10 items logs the count but not the last-page line, because list.size() < 10 is false.

For the null response I add an else branch that only logs a warning with requestPage. I considered also calling finishLoadMore there, but that would change behaviour, and this change is about visibility. The log at least shows that the gesture was answered with nothing.

In onError I log at error level with the throwable, so the stack trace is kept. The message says whether this was a refresh or a load-more being rolled back. Suppose page 2 fails on load-more: today only a toast appears, and mPage goes from 2 back to 1. With the new lines, "course list page 2 failed on load more, rolling page back" is logged with the trace, and the toast and rollback happen as before. The toast text stays e.getMessage(), and the log call comes after super.onError, so the existing order of effects is kept.

The click handler needs care. mAdapter.getItem(position) can return null, and in that case setDegree_of_heat throws inside the try. A log line in the catch that calls item.getDegree_of_heat() on a null item would throw out of the catch and crash earlier than today. So the catch logs the position and uses "(no item)" when item is null. For the special branch without a link URL, I log at debug level that the browser was not opened. The item is known to be non-null there, because item.getLink_url() has just been read.

For addSpecialHeat, onNext logs a debug line and onError and the outer catch log warnings with the item id. I also update the javadoc: the outcome is now logged but otherwise still ignored. The heat request still runs on the background thread started by onItemClick, and Log is safe to call from any thread. In newInstance I replace printStackTrace with Log.e carrying the exception and fix the comment that says the exception is printed. The fragment is still returned without arguments.

In onCreate I log a warning when assort is null after reading the arguments, and otherwise a debug line with its type and id. This does not guard against the later crash. It only makes the cause appear in the log before the NullPointerException, which is still thrown from getCourseList as before, now from the classId line.

To test this, I would check that a refresh followed by two load-mores logs pages 0, 1 and 2 even when responses arrive out of order. A failed load-more should log the error with its page and still leave mPage rolled back. A click on an item with a non-numeric heat value should log a warning and still open the detail screen. The visible behaviour should stay exactly the same: toasts, adapter updates, finish calls and page values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
  * 描述： 课程
  */
 public class ParlourClassCourseFragment extends BaseMultiStateFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ParlourClassCourse";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -84,12 +87,12 @@
         ParlourClassCourseFragment fragment = new ParlourClassCourseFragment();
         try {
             Bundle args = new Bundle();
-            // If storing the classification throws, the exception is printed and the fragment is
+            // If storing the classification throws, the exception is logged and the fragment is
             // still returned, with no arguments set.
             args.putSerializable("assort", assort);
             fragment.setArguments(args);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not store classification in fragment arguments", e);
         }
         return fragment;
     }
@@ -99,6 +102,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             assort = (ParlourClassification) getArguments().getSerializable("assort");
+        }
+        if (assort == null) {
+            Log.w(TAG, "no classification in fragment arguments; course requests cannot be built");
+        } else {
+            Log.d(TAG, "classification type=" + assort.getType() + ", id=" + assort.getId());
         }
     }
 
@@ -182,7 +190,14 @@
         }
         // A null classification id is sent as an empty string; any other id is sent as its string
         // form.
-        NetDataRepo.newInstance().getChuJiaoCourseAll(mPage, assort.getType(), assort.getId() != null ? ("" + assort.getId()) : "", sort, desc)
+        final String classId = assort.getId() != null ? ("" + assort.getId()) : "";
+        // The page is captured so that the callbacks log the page this request asked for, even if
+        // another request has moved mPage since.
+        final int requestPage = mPage;
+        Log.d(TAG, (refresh ? "refresh" : "load more") + " request: page=" + requestPage
+                + ", type=" + assort.getType() + ", id=" + classId + ", sort=" + sort + ", desc=" + desc
+                + (null == listener ? " (no params listener, using defaults)" : ""));
+        NetDataRepo.newInstance().getChuJiaoCourseAll(mPage, assort.getType(), classId, sort, desc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
@@ -192,6 +207,8 @@
                         if (response != null) {
                             BaseListData<HallItemData> data = response.body().data;
                             List<HallItemData> list = data.getList();
+                            Log.d(TAG, "course list page " + requestPage + " returned "
+                                    + (null == list ? "a null list" : list.size() + " items"));
                             // A refresh passes the list to setNewData even when it is null, while
                             // load-more appends only a non-null list.
                             if (refresh) {
@@ -206,6 +223,7 @@
                                 // With a page size of 10, a response of 7 items ends paging and
                                 // turns off load-more. A response of exactly 10 items leaves
                                 // load-more on.
+                                Log.d(TAG, "page " + requestPage + " is the last page, load more turned off");
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
@@ -213,12 +231,18 @@
                             // that started the request is closed either way.
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
+                        } else {
+                            // Nothing is changed for an empty response; the log shows that it
+                            // arrived instead of leaving the request looking unanswered.
+                            Log.w(TAG, "course list page " + requestPage + " returned no response");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "course list page " + requestPage + " failed"
+                                + (refresh ? " on refresh" : " on load more, rolling page back"), e);
                         Toasts.showShort(e.getMessage());
                         if (!refresh) {
                             mPage--;
@@ -240,6 +264,8 @@
             item.setDegree_of_heat(""+(Integer.parseInt(item.getDegree_of_heat())+1));
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
+            Log.w(TAG, "could not raise heat at position " + position + ", degree_of_heat="
+                    + (item == null ? "(no item)" : item.getDegree_of_heat()), e);
         }
         // For special classifications the heat request is sent on every tap, while the browser
         // opens only when the item has a link URL.
@@ -252,6 +278,8 @@
             }).start();
             if (!TextUtils.isEmpty(item.getLink_url())) {
                 BrowserActivity.launchActivity(getActivity(), item.getLink_url(), item.getName());
+            } else {
+                Log.d(TAG, "special item " + item.getId() + " has no link_url, browser not opened");
             }
         } else {
             ChuJiaoKeChengDetailActivity.start(getActivity(), item);
@@ -260,9 +288,9 @@
 
     /**
      * Sends a heat report and does not wait for it; the response, any error and any exception
-     * thrown while building the request are all discarded.
-     */
-    private void addSpecialHeat(String id) {
+     * thrown while building the request are logged and otherwise ignored.
+     */
+    private void addSpecialHeat(final String id) {
         try {
             NetDataRepo.newInstance().addSpecialHeat(id)
                     .subscribeOn(Schedulers.io())
@@ -271,13 +299,16 @@
                     .subscribe(new ResponseSubscriber<Response<HttpResponse<BaseBean>>>() {
                         @Override
                         public void onNext(Response<HttpResponse<BaseBean>> response) {
+                            Log.d(TAG, "special heat reported for id " + id);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            Log.w(TAG, "special heat report failed for id " + id, e);
                         }
                     });
         } catch (Exception e) {
+            Log.w(TAG, "could not send special heat report for id " + id, e);
         }
     }
 }
